When someone returns to the full-size image screen, the picture they were looking at disappears behind the progress bar until it has been fetched and decoded again. If that refresh brings nothing usable, the spinner stays and the picture is gone for good. Any zoom is lost as well, even when the image has not changed.

Please keep the picture already on screen visible while it is being refreshed, and leave the zoom alone when the refreshed image is identical. A changed image should still replace the old one, and the first load should look as it does today.

The screen refreshes its picture on every resume, and startMediaContentLoader begins by making zoomableImageViewTouch invisible and mediaProgressBar visible, whatever is on display at that moment. That is right for the first opening, when there is nothing to look at. It is wrong on a return, because a perfectly good picture is taken away to announce that a probably identical one is coming.

The comment in that method spells out the worse half: if the cursor is empty or decoding fails, the spinner remains. On a first load that is at least honest. On a refresh it means a failed attempt costs the user an image that was already in memory and on screen. Tapping the picture to close the screen goes with it, since an invisible view receives no touches.

The second loss is the zoom. When a bitmap arrives, the success branch always sets FIT_TO_SCREEN and calls setImageBitmap, so someone who has pinched in on a detail is put back to the fitted view. Keeping the view visible alone would therefore swap a spinner for a sudden jump, which is hardly better. Both the hiding and the unconditional replacement have to change.

The class already has a currentImage field that starts as null, and nothing in the display branch stores into it. It is a natural record of what the user can see. I set it at the point where a bitmap is handed to the view, and treat null as meaning that nothing has been shown yet. The hiding and the spinner then apply only when it is null. I prefer this to asking the view for its visibility, because visibility says nothing about which picture is there, and I need that picture for the comparison too.

For the zoom, the alternative is to read the current matrix from the touch view and restore it around setImageBitmap. That leans on more of the zoom library than this class uses now, and a saved matrix only makes sense if the new bitmap has the same dimensions. Comparing the decoded bitmap with currentImage through Bitmap.sameAs is simpler: if the pixels match, the view is not touched, so zoom and pan survive by themselves. If dimensions, configuration or pixels differ, the new picture goes in and is fitted to the screen, as it is now.

Take a user who has zoomed into a picture that decodes to 1080 by 810, leaves the screen and comes back, with the stored image unchanged. Under the present lines the view goes INVISIBLE, the spinner appears, and the new 1080 by 810 bitmap is shown fitted, with the zoom gone. Under the new lines currentImage is not null, so neither visibility changes; sameAs gives true and showImage is not called. If the same return ends with a null bitmap, today the error is logged and the spinner stays. With the change the error is still logged, but the earlier picture remains and can still be tapped to close.

The record must not outlive the view it describes. If the fragment's view is destroyed and built again on the same instance, the new view is empty, and a leftover currentImage would suppress the spinner and, with matching pixels, keep the picture from ever being set. I clear the field in onDestroyView, which also releases the reference to a large bitmap. A newly created fragment starts from null, so a first load follows the old path: spinner, then picture. MobileMediaActivity goes on calling newInstance with a media id and a camera id, and nothing changes for it.

I move the display steps into showImage because they now run conditionally, and the callback is already deeply nested. Their order is unchanged, and currentImage is set at the end. I do not recycle the duplicate bitmap when the pixels match: the decoder may return a shared instance, and recycling that would destroy the picture on screen. The duplicate simply becomes garbage.

There are two costs to accept. The comparison reads through the pixels inside onLoadFinished, though it is probably small beside the decoding that precedes it. Also, sameAs needs API level 12, one above the level that introduced the platform Fragment class, so the project's minimum SDK still has to be checked. I also leave a refresh without any progress indicator, since a spinner over the picture would again stay forever if the refresh failed.

A test should pin down four cases: a first load shows the spinner until a bitmap arrives; a resume with a picture shown leaves both visibilities alone; an identical bitmap does not reach setImageBitmap again, while a different one does; and a null bitmap during a refresh leaves the old picture visible. A fifth should destroy and recreate the view on one instance and expect the spinner and a newly set picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size media image in a pinch-zoom view, selected by a media id and a camera id
- * kept in the fragment arguments. On every resume it hides the image behind a progress bar, starts
- * MediaService to fetch the full image, and restarts a CursorLoader on that media's content URI.
+ * kept in the fragment arguments. On every resume it starts MediaService to fetch the full image
+ * and restarts a CursorLoader on that media's content URI. A progress bar is shown until the first
+ * image arrives; later refreshes keep the image on screen and replace it only if its pixels differ.
  * When the loader delivers a row, the image is decoded to fit the view's size and shown scaled to
  * fit the screen. A single tap on the image finishes the hosting activity.
  */
@@ -47,6 +48,9 @@
 	 */
 	private static int MEDIA_CONTENT_LOADER = 0x00000001;
 	
+	/**
+	 * The bitmap the current view is showing, or null while nothing has been shown in it yet.
+	 */
 	private Bitmap currentImage = null;
 	
 	/**
@@ -85,11 +89,21 @@
         super.onPause();
     }
 	
+	@Override
+    public void onDestroyView() {
+        // A recreated view starts out empty, so it has to go through a first load again.
+        currentImage = null;
+        super.onDestroyView();
+    }
+	
 	private void startMediaContentLoader(final long snapshotMediaId) {
-        // The image stays hidden and the progress bar visible until a bitmap is decoded; if the
-        // cursor is empty or decoding fails, the spinner remains.
-        zoomableImageViewTouch.setVisibility(View.INVISIBLE);
-        mediaProgressBar.setVisibility(View.VISIBLE);
+        // On a first load the image stays hidden and the progress bar visible until a bitmap is
+        // decoded; if the cursor is empty or decoding fails, the spinner remains. An image that is
+        // already showing stays on screen while it is refreshed.
+        if(currentImage == null) {
+            zoomableImageViewTouch.setVisibility(View.INVISIBLE);
+            mediaProgressBar.setVisibility(View.VISIBLE);
+        }
         
         // Kick off the image download
         Intent imageMediaIntent = new Intent(getActivity(), MediaService.class);
@@ -133,23 +147,11 @@
             				Log.e(TAG, "Content file '" + contentUri + "' could not be located.");
             			} else {
             				Log.d(TAG, "Retrieved ('" + contentUri + "') Bitmap for media ('" + getMediaId() + "').");
-                        	mediaProgressBar.setVisibility(View.INVISIBLE);
-                        	zoomableImageViewTouch.setVisibility(View.VISIBLE);
-                        	// Fit-to-screen display with double-tap disabled, so pinch is the only
-                        	// way to zoom.
-                        	zoomableImageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                        	zoomableImageViewTouch.setDoubleTapEnabled(false);
-                        	zoomableImageViewTouch.setImageBitmap(bitmap);
-                        	zoomableImageViewTouch.setSingleTapListener(
-                	                new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-                	                    @Override
-                	                    public void onSingleTapConfirmed() {
-                	                        // A confirmed single tap closes the whole hosting
-                	                        // activity, not just this fragment.
-                	                        getActivity().finish();
-                	                    }
-                	                }
-                                    );
+                        	// An identical image is left alone, which keeps the user's zoom and
+                        	// position.
+                        	if(currentImage == null || !bitmap.sameAs(currentImage)) {
+                        		showImage(bitmap);
+                        	}
             			}
             		}
         		}
@@ -162,6 +164,26 @@
 	}
 	
 	/**
+	 * Puts the bitmap on screen, scaled to fit, and remembers it as the current image.
+	 */
+	private void showImage(Bitmap bitmap) {
+        mediaProgressBar.setVisibility(View.INVISIBLE);
+        zoomableImageViewTouch.setVisibility(View.VISIBLE);
+        // Fit-to-screen display with double-tap disabled, so pinch is the only way to zoom.
+        zoomableImageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        zoomableImageViewTouch.setDoubleTapEnabled(false);
+        zoomableImageViewTouch.setImageBitmap(bitmap);
+        zoomableImageViewTouch.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                // A confirmed single tap closes the whole hosting activity, not just this fragment.
+                getActivity().finish();
+            }
+        });
+        currentImage = bitmap;
+    }
+	
+	/**
 	 * getLong returns 0 when no media id was stored.
 	 */
 	private synchronized long getMediaId() {
